The plan model carries a price in micros, a currency code and a billing period, but says nothing about what the plan costs per month. A screen that puts a weekly, a monthly and a yearly plan side by side has to work that out itself, and each place may round or format it differently.

The model should give the equivalent monthly price, both as an amount in micros and as currency text for a chosen locale. When the data is missing or unusable, the answer should be null, not a misleading figure. Parcelling must stay as it is.

The class body opens directly with describeContents, and the header comment describes only nullable purchase and pricing fields plus the hand-written Parcelable support. So the model is a carrier: it holds price_amount_micros, price_currency_code and subscriptionPeriod, yet nothing combines them. Anyone comparing a yearly plan with a weekly one has to parse the period and divide the price on their own. These three values already sit together here, so this is the natural home for the calculation.

I want two answers, because they serve different callers. monthlyPriceMicros gives a number that can be compared or sorted, in the same unit as the stored price. formattedMonthlyPrice turns that number into text and takes a Locale that defaults to the device one. Deriving the text from the existing price string is tempting, but that string is already formatted, and pulling a number back out of it would depend on separators and symbol placement. The micros value avoids that entirely.

The period is a plain string, probably an ISO 8601 duration such as P1W, P1M or P1Y, since that is what store billing libraries normally supply. java.time.Period could parse it, but on Android it needs API 26 or desugaring, and I would have to check the project settings before relying on it. A small pattern in the companion object covers years, months, weeks and days without that question. I use an explicit 0-9 range, because Android's regex engine can accept other Unicode digits for the shorthand class, and the number conversion would then fail on them.

Years and months convert exactly, at twelve months to a year. Weeks and days do not, so I use an average month of 365 / 12 days. A fixed four weeks to the month would understate the cost of weekly plans, since a year holds slightly more than 52 weeks, not 48. The division happens in floating point and is rounded to a whole micro only at the end, so the numeric result loses nothing that matters.

Take a yearly plan with 59990000 micros, USD and P1Y. Today the model can only hand those values back. With the new functions the period becomes 12 months, the monthly amount is 4999167 micros, and the text for Locale.US is $5.00. A weekly plan at 1990000 micros with P1W comes to 8647024 micros a month, or $8.65. For P1M the amount comes back unchanged.

Bad or absent data has to yield null. A missing price or period ends the calculation early, and so does text that does not match the pattern in full, such as "monthly". A bare P does match, because every part is optional, and P0D matches too; both total zero months, so I reject anything not above zero before it can become a divisor. A price of zero is legitimate and stays zero. For the text, a missing currency code gives null, and Currency.getInstance throws IllegalArgumentException for an unknown one, which I turn into null as well. The fraction digits need setting explicitly, because assigning a currency to a NumberFormat does not adjust them: yen would otherwise show decimals in a US locale.

Both additions are functions, not constructor fields, and that is deliberate. The header comment warns that the write and read order must change together, and derived values have no reason to enter the parcel at all. Functions without a get prefix also stay out of the way of any serializer that maps fields or getters, should one be used on this class. I extend the header comment so that the next reader knows these values are computed and never written.

Tests should pin the yearly and weekly amounts above, a combined period such as P1Y6M counting as 18 months, and null for a missing price, a malformed period, P0D and an unknown currency code. The text cases should pass a fixed locale so that the machine's default does not decide the outcome, and one should use JPY to hold the fraction digits at zero.

@@ -2,12 +2,18 @@
  * Describes an active premium plan with nullable purchase and pricing fields, and implements
  * Parcelable by hand. writeToParcel writes the fields in constructor order, and
  * CREATOR.createFromParcel reads them back in exactly that order, so the two must change together.
+ * The monthly price functions derive their results from the fields on each call, so nothing of
+ * theirs is written to the Parcel.
  */
 package org.syretec.normelor.utils.revenuecatUtils.data
 
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
+import kotlin.math.roundToLong
 
 @Keep
 data class ActivePremiumPlanDataModel(
@@ -21,6 +27,30 @@
     val freeTrialPeriod: String? = null,
     val token: String? = null,
 ) : Parcelable {
+    // The plan price spread evenly over its period, in micros per month. Null when the price is
+    // missing, or when the period is missing, malformed or of zero length.
+    fun monthlyPriceMicros(): Long? {
+        val micros = price_amount_micros ?: return null
+        val months = subscriptionPeriod?.let { periodInMonths(it) } ?: return null
+        return (micros / months).roundToLong()
+    }
+
+    // The monthly price as currency text. Also null when the currency code is missing or unknown.
+    fun formattedMonthlyPrice(locale: Locale = Locale.getDefault()): String? {
+        val micros = monthlyPriceMicros() ?: return null
+        val planCurrency = try {
+            Currency.getInstance(price_currency_code ?: return null)
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+        val format = NumberFormat.getCurrencyInstance(locale)
+        format.currency = planCurrency
+        // Setting the currency leaves the locale's own fraction digits in place.
+        format.minimumFractionDigits = planCurrency.defaultFractionDigits
+        format.maximumFractionDigits = planCurrency.defaultFractionDigits
+        return format.format(micros / 1_000_000.0)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -45,6 +75,21 @@
     }
 
     companion object {
+        private const val AVERAGE_DAYS_PER_MONTH = 365.0 / 12
+
+        // ISO 8601 date periods, for example P1W, P1M or P1Y6M
+        private val PERIOD_PATTERN =
+            Regex("P(?:([0-9]+)Y)?(?:([0-9]+)M)?(?:([0-9]+)W)?(?:([0-9]+)D)?")
+
+        private fun periodInMonths(period: String): Double? {
+            val match = PERIOD_PATTERN.matchEntire(period) ?: return null
+            // An absent part is an empty group and counts as zero.
+            val (years, months, weeks, days) =
+                match.groupValues.drop(1).map { it.toDoubleOrNull() ?: 0.0 }
+            val total = years * 12 + months + (weeks * 7 + days) / AVERAGE_DAYS_PER_MONTH
+            return total.takeIf { it > 0 }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ActivePremiumPlanDataModel> =
             object : Parcelable.Creator<ActivePremiumPlanDataModel> {
